The game menu stays open, and its buttons keep answering, while a panel it opened sits on top. So tapping a button a second time while its panel is still the front view stacks another copy of the same panel. The user then has to close the same panel twice. A tap on the button of the panel already in front should do nothing. Other buttons should keep opening their panels as before.

Today onUp tests the four buttons in order and builds a MenuSkill, MenuFriend, MenuCommerce or MenuChallenge for the first one hit. If any was built, it hands it to SceneManager.showView. The comment there says that a touch outside the pushed panel falls through to this modal menu, so the buttons are still live while a panel is open. Nothing checks what is already showing. Every hit on a button pushes a fresh panel, even when the front view is already that very kind of panel.

The scene manager already exposes getCurrentView. The program elsewhere uses it to ask whether the front view is a GameMenu. That is enough to tell whether the panel a button would open is the one already in front. I add a small private check that compares the class of the current view with the class of the panel just chosen. If they match, onUp drops the chosen panel and pushes nothing. I compare with getClass equality rather than instanceof, so that only exactly the same kind of panel counts. The alternative is to track opened panels in a field of this menu. That would go stale as soon as a panel closes itself, because this menu is not told about it. Asking the scene manager at the moment of the tap avoids that. Building the panel object and then dropping it is probably cheap, since the menus here seem to do their loading in init, which showView likely triggers. That keeps the button-to-panel mapping in one readable chain.

Take an up that lands on button 0 while a MenuSkill is the front view. Today a second MenuSkill is pushed above the first. With the new lines the check sees a MenuSkill on top, menu becomes null, nothing is pushed, and super.onUp still runs as before. Take an up on button 1 with MenuSkill on top. The classes differ, so a MenuFriend is pushed in both the old and new code. When this GameMenu is itself the front view, its class never equals any of the four panels, so the first tap on each button behaves exactly as now.

The check only looks at the front view. If MenuSkill lies under a MenuFriend and the user taps the skill button, a second MenuSkill is still pushed. Covering that would need a way to walk the view stack, which this menu does not use today. A null current view is treated as "not on top", so the button opens its panel. The comment about falls-through touches needs a sentence about the new rule so it stays true.

A test in the style of the existing view tests should open a GameMenu and tap button 0. It should assert that the top is a MenuSkill, then tap button 0 again at the same point and assert that the top is still that same MenuSkill instance. A further tap on button 1 should still leave a MenuFriend on top.

@@ -68,6 +68,12 @@
 		finishedText = getContext().getString(R.string.menu_finished, count);
 	}
 
+	/** Whether the view in front of the scene is already a panel of exactly this kind. */
+	private boolean isOnTop(Class<?> kind) {
+		Object top = SceneManager.getInstance().getCurrentView();
+		return top != null && top.getClass() == kind;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		paint.setColor(0xee2b3a4a);
@@ -94,8 +100,12 @@
 			menu = new MenuCommerce();
 		else if (buttons[3].isClicked(up.getX(), up.getY()))
 			menu = new MenuChallenge();
-		// The new panel is pushed on top; a touch outside the panel falls through to this modal
-		// menu, so its buttons still answer around the panel.
+		// A touch outside the front panel falls through to this modal menu, so its buttons still
+		// answer around the panel. A second tap on the button of the panel already in front
+		// would stack a copy of it, so that tap opens nothing.
+		if (menu != null && isOnTop(menu.getClass()))
+			menu = null;
+		// Any other chosen panel is pushed on top.
 		if (menu != null)
 			SceneManager.getInstance().showView(menu);
 		// super.onUp closes this menu if the up hit the close button, and resets the touch point.
